The checks in MainActivityTest repeat themselves. The lookup of the devices list and the search for a string in the window are each written out twice. The number of expected tokens is hard-coded separately in the launch wait, the card assertions and the final token count. If the token setup or the layout changes, several places have to be updated together, and one is easily missed.

Tidy this so that each of these facts is stated once. Both tests must keep checking everything they check today. A card mismatch should also say which card is wrong and what it shows.

The two tests depend on the same few facts about the screen, but each fact is spelled out wherever it is needed. The lookup `findViewById<RecyclerView>(R.id.devicesRecyclerView)` stands in `launchWithTokens` and again in the first test. The pattern of resolving a string resource and searching `window.decorView.texts()` for it appears once for `R.string.no_tokens` and once for `R.string.ralvitor_adding_failed`. Both Koin lookups go through `GlobalContext.get().get`, with a shared comment that explains why.

The least obvious repetition is the number of tokens. `launchWithTokens` waits for `list.childCount == 2`, the first test asserts on `cards[0]` and `cards[1]`, and the second test expects `manager.tokenList.size` to be 2. These are one fact in three forms, and nothing ties them together. Suppose the setup gains a third token that gets its own card. The wait condition would then compare 3 with 2 once all the cards are laid out, the first test would say nothing about the third card, and the last assertion would compare 2 with 3. Each place would need its own correction.

I therefore want the expected label and serial pairs in one property, `expectedCards`, and I want every count derived from its size. With the present two pairs the size is 2, so the wait and the final assertion compare against the same number as now. If a third pair joins the list, the wait becomes a wait for three children, the card check covers the third card, and the final count becomes 3, all without touching the tests. A bare constant for the count would be smaller, but it would still leave the card assertions to be extended by hand.

For the screen queries I prefer small private extension functions on `MainActivity`. `tokenCardList` finds the view, `cardTexts` turns its children into lists of texts, and `shows` answers whether a string resource is displayed in the window. The alternative is to keep the activity and its list in fields filled by `setUp`. That would change when the activity is launched relative to the rest of each test, which is more than a tidy-up should do. Extension functions leave `launchWithTokens` returning the activity, and the tests keep their present shape.

The Koin access gets the same treatment through a reified `fromKoin`, which delegates to the same `get` call. The cast to `TokenManagerImpl` stays in the test, because the lookup is by the `TokenManager` type and only this test needs the implementation. The explanation that the test and the activity work on the same objects moves to the helper, where it applies to every lookup.

A concrete case for the card check is a first card whose texts contain "Test token" and "0439041101". Today `cards[0].containsAll(...)` is true for it, and index 0 of `expectedCards` gives the same comparison with the same two strings. If that card showed "439041101" without the leading zero, both forms would fail. The present `assertTrue` has no message, so it would not say what was on the card. The new one reports card 0, the expected pair and the texts actually found. The second card is checked in the same way against "Test NFC token" and "1584364171".

I iterate over `expectedCards` by index and do not zip it with the card texts. `zip` stops at the shorter list, so a missing card would silently go unchecked. Indexing into `cards` still throws when an expected card is absent, exactly as `cards[1]` does now. The order of the cards also remains part of the check.

One detail changes in the snackbar wait. At present the message is resolved once before `idleUntil`, whereas a call to `shows` inside the lambda resolves it every time the condition is evaluated. The resource id is fixed and nothing in the test changes the configuration, so the text being searched for is the same each time. The cost is a repeated resource lookup, which is negligible next to collecting the texts of the whole window. For `R.string.no_tokens` the result is still asserted to be false, so the empty-list check keeps its meaning.

Two comments need care because they state the number in words: the one above the launch wait and the one above the final assertion. Both should speak of the expected cards and the listed tokens in general, or they become wrong as soon as the list grows. The note on the hexadecimal serials belongs beside the decimal values in `expectedCards`. No additional test is needed, since the two existing ones exercise every helper, and no new import is required.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Label and serial on each card, in list order; the serials are 1a2b3c4d and 5e6f7a8b in decimal
+    private val expectedCards = listOf(
+        listOf("Test token", "0439041101"),
+        listOf("Test NFC token", "1584364171")
+    )
+
     @Before
     fun setUp() = startPanelProcess()
 
@@ -41,34 +47,44 @@
 
     private fun launchWithTokens(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.devicesRecyclerView)
-        // Two children means both cards are bound; token reads finish off the main thread, so
+        val list = activity.tokenCardList()
+        // One child per expected card means all are bound; token reads finish off the main thread, so
         // idleUntil keeps pumping the main looper until they come back.
-        idleUntil { list.childCount == 2 }
+        idleUntil { list.childCount == expectedCards.size }
         return activity
     }
+
+    private fun MainActivity.tokenCardList(): RecyclerView = findViewById(R.id.devicesRecyclerView)
+
+    // Each card becomes the list of its shown TextView texts, in layout order.
+    private fun MainActivity.cardTexts() =
+        tokenCardList().let { list -> (0 until list.childCount).map { list.getChildAt(it).texts() } }
+
+    // Whether the text of a string resource is shown anywhere in the activity's window.
+    private fun MainActivity.shows(textId: Int) = getString(textId) in window.decorView.texts()
+
+    // Looks in the Koin context that setUp started, so a test acts on what the activity is also
+    // using.
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
 
     @Test
     fun listsTheStandInTokensWithLabelsAndDecimalSerials() {
         val activity = launchWithTokens()
-        val list = activity.findViewById<RecyclerView>(R.id.devicesRecyclerView)
-        // Each card becomes the list of its shown TextView texts, in layout order.
-        val cards = (0 until list.childCount).map { list.getChildAt(it).texts() }
+        val cards = activity.cardTexts()
 
-        // Serials 1a2b3c4d and 5e6f7a8b of the stand-in tokens, in decimal
-        assertTrue(cards[0].containsAll(listOf("Test token", "0439041101")))
-        assertTrue(cards[1].containsAll(listOf("Test NFC token", "1584364171")))
+        expectedCards.forEachIndexed { index, expected ->
+            val shown = cards[index]
+            assertTrue("Card $index: expected $expected in $shown", shown.containsAll(expected))
+        }
         // The empty-list message must be hidden once tokens are listed.
-        assertFalse(activity.getString(R.string.no_tokens) in activity.window.decorView.texts())
+        assertFalse(activity.shows(R.string.no_tokens))
     }
 
     @Test
     fun failedTokenReadShowsTheAddingFailedSnackbar() {
         val activity = launchWithTokens()
-        // Both objects come from the Koin context that setUp started, so the test acts on what the
-        // activity is also using.
-        val manager = GlobalContext.get().get<TokenManager>() as TokenManagerImpl
-        val module = GlobalContext.get().get<FakePkcs11Module>()
+        val manager = fromKoin<TokenManager>() as TokenManagerImpl
+        val module = fromKoin<FakePkcs11Module>()
 
         // A slot reported with a token in it, whose token info cannot be read
         val event = SlotEvent(Pkcs11Slot(module, 7), Pkcs11SlotInfo("Emulated reader 7", 1L), false)
@@ -76,9 +92,8 @@
         // then drives.
         MainScope().launch { manager.onSlotEvent(event) }
 
-        val message = activity.getString(R.string.ralvitor_adding_failed)
-        idleUntil { message in activity.window.decorView.texts() }
-        // The failed read must neither add a third token nor drop the two already listed.
-        assertEquals(2, manager.tokenList.size)
+        idleUntil { activity.shows(R.string.ralvitor_adding_failed) }
+        // The failed read must neither add a token nor drop any of those already listed.
+        assertEquals(expectedCards.size, manager.tokenList.size)
     }
 }
